On the scan result list there is no quick way to start from an empty selection: someone who wants to clean only one or two entries must first uncheck everything else by hand. Holding down the clean button should uncheck everything at once, without starting a clean.

The clean button only has `setOnClickListener(this)`, so holding it down and letting go counts as an ordinary click. Nothing on the button touches the selection itself. `updateSelectedSize` derives the size from the checked flags under `headerList`, so anyone who wants a small selection has to clear those flags through the rows first, which is tedious when several types are present.

I put the gesture on the button because it is where the selected size ends up. A toggle between all and nothing looks tempting, but the button stays disabled until the selection is non-zero, so a second hold would never arrive. Clearing is therefore the only direction that makes sense here. Setting `totalSelectedSize` to zero directly would also be wrong: the rows would still look checked, and the next recomputation would bring the old size back. The flags have to change at all three levels, with the size recomputed from them afterwards.

Take an entry with groups of 300 (checked) and 200 (unchecked), plus a childless checked entry of 500. The selection is 800, and today a hold and release leaves those flags alone and acts as a click. With the new listener every flag becomes false, `updateSelectedSize` arrives at 0, and the button should end up disabled just as it starts out. The partly checked entry is why I visit the groups unconditionally: its own flag may already be false while one group still counts.

The listener returns true, so releasing the button does not also fire the click. That is a visible difference for anyone who presses slowly, but a short tap still goes to the existing listener. I also post an `OnelevelGarbageInfoEvent` for each entry, since other screens probably follow selection changes through it; that still has to be checked. A test should pin down the mixed case above, one event per entry, and that no clean starts after a hold.

@@ -236,6 +236,15 @@
         // Stays disabled until initAdapter or updateSelectedSize finds a non-zero selection.
         cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(this);
+        // Holding the button clears the selection; returning true keeps the release from also
+        // counting as a click.
+        cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         // Created before initAdapter, because its attachAdapter step posts a delayed message
         // through this handler.
         uiHandler = new ActivityHandler(this);
@@ -657,6 +666,24 @@
         attachAdapter();
     }
 
+    /**
+     * Unchecks every header, entry and group, and posts one OnelevelGarbageInfoEvent per entry.
+     */
+    private void clearSelection() {
+        for (GarbageHeaderInfo header : headerList) {
+            header.setAllchecked(false);
+            for (OnelevelGarbageInfo onelevel : header.getSubItems()) {
+                onelevel.setAllchecked(false);
+                for (SecondlevelGarbageInfo second : onelevel.getSubItems()) {
+                    second.setChecked(false);
+                }
+                EventBus.getDefault().post(new OnelevelGarbageInfoEvent(StringDecoder.decode(""), onelevel));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedSize();
+    }
+
     @SuppressLint("")
     public void updateSelectedSize() {
         // Recomputes the selection from the checked flags in headerList. An entry with
